A thumbnail cannot be made tappable properly. The component takes no tap action, so callers must attach one through the modifier, where press feedback can ignore the rounded corners. The image also always has an empty description, so a screen reader has nothing to announce for it. Let callers optionally supply a tap action and a description, with existing calls behaving as they do today.

FenixThumbnailAsync takes an image, a stroke flag, a style, a size and a modifier, and nothing in that signature concerns interaction. A caller who wants a tappable thumbnail has to put clickable into the modifier argument. The rounded clip is most likely chained after that modifier, so such a clickable sits outside the clip and its press feedback covers the square bounds, corners included. Separately, AsyncImage gets the literal "" as its contentDescription, so even a working tap target has no spoken name coming from the image.

The component is the right place to solve this, because it alone controls the order of the modifier chain. If it accepts an onClick and appends clickable to finalModifier, the click lands inside the clip, whether or not the stroke is present. Asking callers to clip again with the same corner radius would repeat knowledge that the shared shape already holds. Wrapping the thumbnail in a second clickable Box would bring back the same square feedback. I leave the semantic role unset, since what a tap means is up to the caller.

The description belongs with the tap action. clickable merges the semantics of its descendants, so a contentDescription on AsyncImage becomes the name of the tappable element, and one parameter serves both the plain and the tappable case. Both new parameters go last and have defaults, "" and null, so existing source calls still compile. When onClick is null I add no clickable at all. A disabled clickable would be worse, because accessibility services would then see a disabled control where there is only an image.

Take a call with hasStroke = true and no new arguments. Under the present lines, Box gets finalModifier and the description is "". Under the new lines, interactiveModifier is that same finalModifier and the description is still "", so nothing differs. Now take a call that wants the description "Red running shoes" and a handler that opens the item. At present neither can be passed to the function, and the image is described as "" regardless. With the new parameters, Box gets finalModifier with clickable appended, AsyncImage gets "Red running shoes", and a tap invokes the handler once.

A caller can still pass onClick and forget the description, which leaves a tappable element without a name. I do not reject that, because the surrounding row may supply the text, but the KDoc should say that the two belong together. A Compose test should pin down three things: a thumbnail without onClick has no click action, one with onClick calls it on a click, and the node can be found by the given description. The rounded press feedback is better checked by eye or with a screenshot test.

@@ -7,6 +7,7 @@
 package com.renretix.orderstatus.bdui.component.fenix.atoms
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,15 @@
 import com.renretix.orderstatus.utils.helper.OrderStatusImageHelper
 import thumbnail.ThumbnailStyle
 
+/**
+ * Shows [image] as a thumbnail in the given [style] and [size].
+ *
+ * @param contentDescription text that accessibility services announce for the image. Leave it empty
+ * for a decorative thumbnail; a thumbnail with [onClick] should normally have one, because it also
+ * names the tap target.
+ * @param onClick called when the thumbnail is tapped. Prefer it to a clickable in [modifier], whose
+ * press feedback is not clipped to the rounded shape. When null, the thumbnail is not clickable.
+ */
 @Composable
 fun FenixThumbnailAsync(
     image: RemoteImage,
@@ -32,6 +42,8 @@
     style: ThumbnailStyle,
     size: ThumbnailImageSizes,
     modifier: Modifier,
+    contentDescription: String = "",
+    onClick: (() -> Unit)? = null,
 ) {
     // One shape instance is shared by the clip and the border, so the stroke follows exactly the
     // clipped outline.
@@ -52,12 +64,20 @@
         clippedModifier
     }
 
-    Box(modifier = finalModifier) {
+    // The click comes after the clip, so its press feedback stays inside the rounded shape. Without
+    // a handler no clickable is added, and accessibility services see a plain image.
+    val interactiveModifier = if (onClick != null) {
+        finalModifier.clickable(onClick = onClick)
+    } else {
+        finalModifier
+    }
+
+    Box(modifier = interactiveModifier) {
         // ContentScale.Crop scales the image to cover the whole clipped box and trims the
         // overflow; absent placeholder or error names are passed on as empty strings.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(image.url).build(),
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(1f),
             placeholder = painterResource(OrderStatusImageHelper.getImageResource(image.placeholder ?: "")),
             error = painterResource(OrderStatusImageHelper.getImageResource(image.error ?: "")),
